The category pie provider breaks on sectors that don't resolve cleanly. Asking for the parent title of a subcategory whose parent id is missing, or whose parent no longer exists, crashes with a null pointer. An index past the last sector crashes the title and drill-down queries. An "others" sector that holds another grouped sector fails with a class cast error. An empty one quietly builds a filter with no categories in it.

Titles and drill-down should answer "none" in these cases. Filters for others sectors should cover every category they really contain, or fail with a clear message.

The provider answers three questions about a sector: what its parent title is, whether it can be drilled into, and which transactions it stands for. All three start by taking the sector straight out of `sectorGroups` with `get`. Then they trust whatever the category data and the sector's own structure say. Several of those assumptions break without any bad input from the caller.

In `getParentTitle`, a category that is not L1 is assumed to have a parent id, and that parent is assumed to exist. The code calls `dto.getParentId().longValue()`, so a missing parent id throws a NullPointerException. The next line calls `l1.getCategoryName()` without a check, so a parent that has been deleted, or that `catDao.getDto` cannot find, throws as well. The method already answers null for an unknown category and for an L1 category. A dangling parent is the same kind of "no parent to show" case, and it should get the same answer. I also treat a parent id equal to the category's own id as "no parent title". Naming a category as its own parent would be wrong in any case.

For example, take category 7 with parent id 3, where category 3 no longer exists. Today `catDao.getDto(3)` returns null, and the next line throws. With the change, the lookup result is checked and the method returns null. A category whose parent id is null now returns null before the parent lookup happens.

The sector index is the second weak spot. `getParentTitle` and `hasDetails` are queries that a chart may make for a highlighted centre position. An index outside the list throws IndexOutOfBoundsException from `get`. I add a small private `sectorAt` that returns null when the index is negative or not below `sectorGroups.size()`. `sectorGroups` is probably a List of SpendingGroup kept by the base class, since it is read with `get(int)`. Both query methods already handle a null group: it fails the `instanceof SpendingByCategory` test, so `getParentTitle` falls through to return null and `hasDetails` returns false. No further branching is needed. In a pie of five sectors, index 5 now gives a null title and no details instead of an exception.

I leave `buildFilterSpec` reading `sectorGroups.get(pieIndex)` directly. A filter for a sector that does not exist has no sensible value to return. Failing there is right, and a caller that builds a filter for a selected index has to pass a real one. Turning that into some other exception would change behaviour the task does not ask about.

The others branch of `buildFilterSpec` is the third spot. It casts every member of an `OthersGroup` to `SpendingByCategory`. A nested `OthersGroup` therefore throws ClassCastException, and so does any other member type. That is both a crash and a message that names nothing useful.

I move the gathering of ids into two private helpers. One walks the group: it takes the id of each `SpendingByCategory`, descends into nested `OthersGroup` members, and throws IllegalStateException for anything else. This mirrors the "Unknown spending group" message the method already uses for unknown sectors. The other helper turns the collected ids into the `long[]` that `setCategoriesIncluded` expects. While walking, the first helper drops an id it has already seen, because a flattened nesting can easily name the same category twice, and a repeated id in an include filter adds nothing.

Here is an example. An others sector holds categories 12 and 15 plus a nested others group of 15 and 20. Today the array is sized 3, the first two members fill it, and the third cast throws. With the change the filter gets the ids 12, 15 and 20, with subcategories included as before.

An others group that yields no ids at all is the remaining case. Today it leads to `new long[0]` being passed to `setCategoriesIncluded`. Whether FilterSpec reads an empty include list as "nothing" or as "no category restriction" still has to be checked. Either way the result does not describe a pie sector, and in the second reading the transaction list opened from that sector would show every transaction in the date range. I throw IllegalStateException with a message that says the group is empty. That matches how the method already rejects sectors it cannot describe.

I considered a different route: making the others branch skip unknown members silently instead of throwing. That would hide spending from the filter while the sector still shows its full amount, which is worse than a clear failure. I also considered treating a missing parent as "Unknown" text in the title. But the method has no such string anywhere, and returning null is how it already says "no parent title". The single-category branch and the pie's own-category rule for subcategories stay exactly as they are. The comment about the others group is reworded, because members are no longer simply cast one by one.

I add an import of ArrayList to hold the collected ids. A `List<Long>` with a `contains` check is enough here, because others groups are small by nature. Ordering stays the order in which members are met, so a flat others group without repeated ids gives the same array it gives today.

Tests should pin down the following:
- `getParentTitle` returns null for a subcategory with a null parent id, for one whose parent lookup returns null, and for one naming itself as parent.
- It still returns the parent's name in the normal case.
- `getParentTitle` and `hasDetails` return null and false for index -1 and for an index equal to the sector count.
- A flat others group still produces its ids in order with subcategories included.
- A nested others group is flattened without duplicates.
- An others group containing a member of an unexpected type throws IllegalStateException.
- An empty others group throws IllegalStateException instead of producing an empty include list.
- An out-of-range index passed to `buildFilterSpec` still throws as it does now.

@@ -14,6 +14,7 @@
 import com.lorlemex.data.trends.TrendData;
 import com.lorlemex.data.util.FilterSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPieProvider extends TxnPieProvider {
@@ -33,9 +34,20 @@
         return pieCategoryId;
     }
 
+    /**
+     * Returns the sector at the given index, or null when the index lies outside the pie.
+     */
+    private SpendingGroup sectorAt(int index) {
+        if (index < 0 || index >= sectorGroups.size()) {
+            return null;
+        }
+        return sectorGroups.get(index);
+    }
+
     @Override
     public String getParentTitle(int nCenter) {
-        SpendingGroup group = sectorGroups.get(nCenter);
+        // An index outside the pie has no sector and so no parent title.
+        SpendingGroup group = sectorAt(nCenter);
         if (group instanceof SpendingByCategory) {
             SpendingByCategory sbc = (SpendingByCategory) group;
             long catId = sbc.getCategoryId();
@@ -47,8 +59,17 @@
                 if (dto == null || dto.isL1()) {
                     return null;
                 } else {
-                    CategoryDto l1 = catDao.getDto(dto.getParentId().longValue());
-                    return l1.getCategoryName();
+                    // A missing parent id, a parent id naming the category itself, or a parent
+                    // that cannot be found also means there is no parent title.
+                    if (dto.getParentId() == null) {
+                        return null;
+                    }
+                    long parentId = dto.getParentId().longValue();
+                    if (parentId == catId) {
+                        return null;
+                    }
+                    CategoryDto l1 = catDao.getDto(parentId);
+                    return l1 == null ? null : l1.getCategoryName();
                 }
             }
         }
@@ -59,7 +80,8 @@
     @Override
     public boolean hasDetails(int nCenter) {
         boolean result = false;
-        SpendingGroup group = sectorGroups.get(nCenter);
+        // An index outside the pie has no sector and so no details.
+        SpendingGroup group = sectorAt(nCenter);
         if (group instanceof SpendingByCategory) {
             SpendingByCategory sbc = (SpendingByCategory) group;
             long catId = sbc.getCategoryId();
@@ -94,14 +116,12 @@
             // matches only transactions filed directly under it.
             sectorFilterSpec.setWithSubcategoriesIncluded(catId != pieCategoryId);
         } else if (group instanceof OthersGroup) {
-            List<SpendingGroup> tinyList = ((OthersGroup) group).getGroups();
-            long nTiny = tinyList.size();
-            long[] catArr = new long[(int) nTiny];
-            int nTinyIndex = 0;
-            for (SpendingGroup tiny : tinyList) {
-                // Each member of an others group is cast to SpendingByCategory, and all their ids
-                // go into one filter that includes subcategories.
-                catArr[nTinyIndex++] = ((SpendingByCategory) tiny).getCategoryId();
+            // The ids of all members of an others group, with nested others groups flattened and
+            // repeated ids dropped, go into one filter that includes subcategories.
+            long[] catArr = collectCategoryIds((OthersGroup) group);
+            if (catArr.length == 0) {
+                // An others group without any category has nothing to filter on.
+                throw new IllegalStateException("Empty others group:" + group);
             }
 
             sectorFilterSpec.setCategoriesIncluded(catArr);
@@ -113,4 +133,34 @@
 
         return sectorFilterSpec;
     }
+
+    /**
+     * Gathers the category ids of every member of an others group in the order they are met,
+     * descending into nested others groups and skipping ids already gathered.
+     */
+    private long[] collectCategoryIds(OthersGroup others) {
+        List<Long> ids = new ArrayList<Long>();
+        addCategoryIds(others, ids);
+        long[] catArr = new long[ids.size()];
+        for (int i = 0; i < catArr.length; i++) {
+            catArr[i] = ids.get(i);
+        }
+        return catArr;
+    }
+
+    private void addCategoryIds(OthersGroup others, List<Long> ids) {
+        for (SpendingGroup tiny : others.getGroups()) {
+            if (tiny instanceof SpendingByCategory) {
+                Long catId = ((SpendingByCategory) tiny).getCategoryId();
+                if (!ids.contains(catId)) {
+                    ids.add(catId);
+                }
+            } else if (tiny instanceof OthersGroup) {
+                addCategoryIds((OthersGroup) tiny, ids);
+            } else {
+                // A member of any other type makes buildFilterSpec throw.
+                throw new IllegalStateException("Unknown spending group in others group:" + tiny);
+            }
+        }
+    }
 }
